Every trade-confirm request is sent with a fixed retry policy: a 30-second timeout, 3 retries and a backoff multiplier of 1.0. A caller that needs a shorter wait cannot change it, for example when it flushes cached confirmations in the background or runs on a slow link. Please let whoever starts the service set the timeout, the retry count and the backoff multiplier through optional intent extras named "timeoutMs", "maxRetries" and "backoffMultiplier". These settings apply to every request in that call. When an extra is missing or invalid, the service must behave exactly as it does now.

The service reads `psamNo`, `authId` and the `refNo` array from the intent extras. It merges the new reference numbers with whatever is cached for that psamNo and posts one Volley request per non-blank entry. Each request gets `new DefaultRetryPolicy(30000, 3, 1.0F)` written inline. The comment above that call explains the result: up to four attempts, waiting 30 s, 60 s, 120 s and 240 s. A single confirmation can therefore take several minutes to fail. No caller can shorten or lengthen that, because the numbers are literals buried in the send loop.

The intent is already how callers pass everything else to this service. Extra keys in the same Bundle are the natural place for the three settings. The service will read `timeoutMs` and `maxRetries` with `getInt` and `backoffMultiplier` with `getFloat`. Each read passes the current value as the default: 30000, 3 and 1.0F. A caller that sends nothing new therefore gets the same policy as today. I'll expose the keys as public constants, so callers do not have to repeat string literals. The defaults become private constants, so the fallback values and the header comment refer to one source.

Validation happens in `onHandleIntent`, right where the values are read. A timeout of zero or less makes no sense, so it falls back to the default. A negative retry count also falls back. A retry count of zero is allowed: it means a single attempt, which is a legitimate choice. For the multiplier I reject NaN, infinity and negatives. Zero stays allowed, because `DefaultRetryPolicy` then keeps the timeout constant across retries. Each fallback writes a debug line through `AppLogger.debugFormatted` with one placeholder, the same way the file already logs sizes and URLs. That way a wrong value passed by a caller is not silently swallowed. `Bundle.getInt` also returns the default when the key holds a different type, such as a long or a String. Such a mistake therefore degrades to today's behaviour rather than throwing.

I considered building one `DefaultRetryPolicy` in `onHandleIntent` and handing that object to `sendTxnConfirm`, but that would be wrong. The policy keeps the current timeout and retry count of the request it is attached to, and `retry` mutates both. If several requests shared one instance, the backoff of one would leak into the others. So `sendTxnConfirm` receives the three plain values, and a fresh policy is still built inside the loop for each request, as now. The comment above the send call will say this explicitly, so nobody later "optimises" the allocation out of the loop.

`sendTxnConfirm` is private and takes the refNo array as varargs. The new int, int and float parameters therefore have to go before the varargs parameter. The only caller is `onHandleIntent`, which passes `refNoArr` as an array. A null array still arrives as null, and the existing `refNoArr != null` check keeps handling it. Nothing outside the class calls this method, so the signature change is contained.

The rest of the send path stays as it is. The tag "TxnConfirm", the URL, the request body with `authId` and `refNo`, `Request.Priority.IMMEDIATE`, the trailing `false`, `ConfirmResponseType` and `TxnConfirmCallback` are all untouched. The callback is constructed with the service, refNo, key and psamNo exactly as before. Its job of deleting delivered entries and caching failed new ones does not depend on the timing. A longer or shorter policy only changes when it is called, not what it does. The stored confirmation data and the server protocol do not change.

I will add three debug lines next to the existing URL log that record the timeout, retries and multiplier in effect. This keeps the logged trail complete when the values differ from the defaults. The file-level comment and the comment above the send call currently state the fixed 30000/3/1.0 policy as fact. Both need rewording: they should describe the optional extras and their defaults, and the worked example should be labelled as the default case.

Here is an example with no new extras. `timeoutMs` reads as 30000, `maxRetries` as 3 and `backoffMultiplier` as 1.0. Each request is given `new DefaultRetryPolicy(30000, 3, 1.0F)`, and the attempts wait 30 s, 60 s, 120 s and 240 s, exactly as in the present lines.

Now an example with `timeoutMs` = 10000, `maxRetries` = 1 and `backoffMultiplier` = 2.0. The first attempt waits 10 s. The retry adds 10000 × 2.0 to the timeout, so the second and last attempt waits 30 s. With `timeoutMs` = -5 and the other two extras absent, the timeout falls back to 30000 and a debug line records -5. The request then behaves exactly as today.

I am deliberately not capping large values. `DefaultRetryPolicy` computes the next timeout as a float product and narrows it to an int. A caller who passes huge numbers can get odd timeouts, but that is outside what this service should police. Adding an arbitrary ceiling would be a second policy decision nobody asked for.

A test should pin down a few cases. An intent without the new extras must produce policies with 30000, 3 and 1.0. Supplied valid values must reach every request built in one call, including those for cached entries, and each request must get its own policy instance. A non-positive timeout, a negative retry count, and a negative or NaN multiplier must each fall back to the matching default. A `maxRetries` of 0 and a multiplier of 0 must be accepted unchanged.

@@ -3,6 +3,9 @@
  * reference numbers, which are merged with the confirmations still cached for that psamNo and
  * posted as one request per number. TxnConfirmCallback then deletes the entries that were
  * delivered and caches the new ones that failed.
+ * Optional extras tune the retry policy of every request sent for one intent: an int
+ * "timeoutMs", an int "maxRetries" and a float "backoffMultiplier". Missing or invalid values
+ * fall back to 30000 ms, 3 retries and a multiplier of 1.0.
  */
 package com.zaltedex.mpos.sdk.shengshua.service;
 
@@ -23,6 +26,17 @@
  * 交易结果确认 IntentService
  */
 public class TxnConfirmIntentService extends BaseIntentService {
+
+	/** Intent extra (int): timeout of each attempt in milliseconds, must be positive. */
+	public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+	/** Intent extra (int): number of retries after the first attempt, must not be negative. */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/** Intent extra (float): Volley backoff multiplier, must be finite and not negative. */
+	public static final String EXTRA_BACKOFF_MULTIPLIER = "backoffMultiplier";
+
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 	
 	public TxnConfirmIntentService() {
 		super("TxnConfirmIntentService");
@@ -44,13 +58,35 @@
 		String authId = data.getString("authId");
 		String[] refNoArr = data.getStringArray("refNo");
 		
-		sendTxnConfirm(psamNo, authId, refNoArr);
+		// Retry settings are optional; absent, wrongly typed or invalid values use the defaults.
+		int timeoutMs = data.getInt(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			AppLogger.debugFormatted(logTag, "onHandleIntent, invalid timeoutMs={}, using default", timeoutMs);
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		int maxRetries = data.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		if (maxRetries < 0) {
+			AppLogger.debugFormatted(logTag, "onHandleIntent, invalid maxRetries={}, using default", maxRetries);
+			maxRetries = DEFAULT_MAX_RETRIES;
+		}
+		float backoffMultiplier = data.getFloat(EXTRA_BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_MULTIPLIER);
+		if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+			AppLogger.debugFormatted(logTag, "onHandleIntent, invalid backoffMultiplier={}, using default", backoffMultiplier);
+			backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+		}
+		
+		sendTxnConfirm(psamNo, authId, timeoutMs, maxRetries, backoffMultiplier, refNoArr);
 	}
 
 	/**
 	 * 发送交易确认信息
+	 *
+	 * @param timeoutMs         每次尝试的超时时间（毫秒），已校验为正数
+	 * @param maxRetries        首次尝试之后的重试次数，已校验为非负数
+	 * @param backoffMultiplier 退避系数，已校验为非负有限数
 	 */
-	private void sendTxnConfirm(String psamNo, String authId, String...refNoArr) {
+	private void sendTxnConfirm(String psamNo, String authId, int timeoutMs, int maxRetries,
+			float backoffMultiplier, String...refNoArr) {
 		/*
 			收集需要发送的交易确认信息，存放在 allRefNoData 中
 				_tf_new_ 开头的 key 表示此次新传入的，如果无法送达，需要保存到缓存中
@@ -83,6 +119,9 @@
 		// 发送请求
 		String url = sdkContext.getHostUrl() + "/command/transaction/tradeConfirm";
 		AppLogger.debugFormatted(logTag, "sendTxnConfirm, url={}", url);
+		AppLogger.debugFormatted(logTag, "sendTxnConfirm, timeoutMs={}", timeoutMs);
+		AppLogger.debugFormatted(logTag, "sendTxnConfirm, maxRetries={}", maxRetries);
+		AppLogger.debugFormatted(logTag, "sendTxnConfirm, backoffMultiplier={}", backoffMultiplier);
 		for (String key : allRefNoData.keySet()) {
 			String refNo = allRefNoData.get(key);
 			
@@ -99,11 +138,12 @@
 			data.put("refNo", refNo);
 			
 			// Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each
-			// retry. With 30000 ms, 3 retries and a multiplier of 1.0, up to four attempts wait 30
-			// s, 60 s, 120 s and 240 s.
+			// retry. It also keeps the current timeout and retry count of its request, so every
+			// request gets its own instance. With the defaults (30000 ms, 3 retries, multiplier
+			// 1.0), up to four attempts wait 30 s, 60 s, 120 s and 240 s.
 			VolleyRequester.getInstance().send("TxnConfirm", url, data, new ConfirmResponseType(this).getType(),
 					new TxnConfirmCallback(this, refNo, key, psamNo), Request.Priority.IMMEDIATE,
-					new DefaultRetryPolicy(30000, 3, 1.0F), false);
+					new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier), false);
 		}
 	}
 
